The game-over music comes in abruptly. It starts at slightly more than the global volume, then drops by 0.3 as soon as the stage begins updating, so the player hears a loud burst before the track settles. Please have it rise smoothly from silence to its usual level over about two seconds. The level it ends up at must stay as it is now, changes to the global volume must still take effect at once, including during the rise, and a long frame right after loading should not make the music jump straight to full level.

Two places in this stage decide how loud the game-over music is, and they disagree. onLoadEndScenario sets the volume to the global value plus 0.0001 and starts playback. After that, act sets the volume on every call to the global value minus 0.3, clamped to 0..1. The first setting therefore only lasts until the first act, and it is the louder of the two. With a global volume of 0.8 the track opens at 0.8001 and then falls to 0.5. With 0.2 it opens at 0.2001 and then goes silent. What the player gets is a brief spike followed by a step down, which is the reverse of how music should enter a game-over screen.

The smallest repair would be to open at the lowered level, so that both places agree. That removes the spike, but the track would still cut in at full strength. Since act already recomputes the volume each frame and receives delta, a real fade costs very little more: I need an elapsed time that act advances, and a volume that depends on it. I keep the fade inside this stage because the 0.3 reduction is already decided here, and the shared audio manager has no need to know about one screen's entrance.

The fade should be a fraction multiplied by the settled level, not a separate ramp that stops when it reaches a target. The settled level is still computed from the current global volume on each act, so a player who moves the volume during the rise hears the result on the next frame. When the elapsed time reaches the fade length the fraction is exactly 1, and the product is the same clamped value act sets today. A linear ramp is enough over such a short period, and it is easy to reason about.

Take a global volume of 0.8 again. Under the new behaviour the track starts at 0, is at about 0.25 after one second, and sits at 0.5 from two seconds onwards. With a global volume of 0.2 the settled level is clamped to 0, so the music is silent from the start and the short burst at 0.2001 disappears. That is consistent with what the screen does today once act has run, so I count it as part of the fix.

Starting at exactly 0 deserves a moment's thought, because the present code adds a tiny amount to the global volume, possibly to avoid a zero. I don't think that matters here: act already passes 0 whenever the global volume is 0.3 or lower, so a zero volume is something this track is given today. Playback still begins in the same try block, and looping is still switched on right after it.

The frame after loading is the case most likely to spoil the effect. If delta includes the loading time, a single act could carry the elapsed time past two seconds and the music would jump to full level. I therefore limit how much one frame can add to the fade to 0.1 seconds. With a three-second delta and a global volume of 0.8, the first act gives 0.025 and not 0.5. The cost is that below ten frames per second the fade takes longer than two seconds, which is harmless. The animation keeps receiving the full delta, since its timing is a separate matter.

The elapsed time goes back to zero in onLoadEndScenario, next to the zero volume, so each start of the music gets its own fade even if the method runs again on the same stage. LogicOuch builds this stage from the save file and the stage data, and the constructor doesn't change, so nothing is needed there. The class comment says act lowers the music each frame, which would no longer be accurate, so it has to describe the fade.

A test should pin down the volume handed to the music: 0 when loading ends, half the settled level after a second of small steps, and the settled level once two seconds have accumulated and on later frames. It should also change the global volume halfway through and expect the next act to follow it, and pass one oversized delta to confirm that the rise is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Stage for the hud file of the GAMEPLAY0_FAILURE scenario: it adds looping music and a game-over
  * Spine animation to the default stage. applyFromSaveFile creates the animation and queues its
- * clips, onLoadEndScenario starts the music, and act places the animation and lowers the music
- * each frame. draw renders the animation after the stage and needs applyFromSaveFile to have set
- * it. dispose stops the music and drops both references.
+ * clips, onLoadEndScenario starts the music silently, and act places the animation and fades the
+ * music in to a level below the global volume. draw renders the animation after the stage and
+ * needs applyFromSaveFile to have set it. dispose stops the music and drops both references.
  */
 package gamelogic.ouch;
 
@@ -28,7 +28,16 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class OuchStageSimulationHud extends DefaultStage {
+    // How far below the global volume the music settles.
+    private static final float MUSIC_VOLUME_REDUCTION = 0.3f;
+    // Seconds the music takes to rise from silence to its settled volume.
+    private static final float MUSIC_FADE_IN_SECONDS = 2f;
+    // The most one frame can add to the fade, so that a long frame after loading does not skip it.
+    private static final float MUSIC_FADE_MAX_STEP = 0.1f;
+
     private Music gameOverMusic;
+    // Seconds of the fade-in that have passed, from 0 to MUSIC_FADE_IN_SECONDS.
+    private float musicFadeTime;
 
     public OuchStageSimulationHud(Savefile file, DefinitionScenarioStageOptions stageData) {
         super(file, stageData);
@@ -46,9 +55,9 @@
     public void onLoadEndScenario(DefinitionScenario pScenario) {
         super.onLoadEndScenario(pScenario);
         gameOverMusic = GameApplication.instance.assets.get(ProjectManager.getTypeDir(ClippedFileType.mfx).child("screamer1e.mp3").path(), Music.class);
-        // Starts just above the global volume; from then on act sets it every frame to the global
-        // volume minus 0.3, clamped to 0..1. For example, global 0.8 gives 0.5 and 0.2 gives 0.
-        gameOverMusic.setVolume(AudioManager.getVolume() + 0.0001f);
+        // Starts silent; from then on act sets the volume every frame and fades the music in.
+        musicFadeTime = 0f;
+        gameOverMusic.setVolume(0f);
         try {
             gameOverMusic.play();
             gameOverMusic.setLooping(true);
@@ -68,7 +77,21 @@
             gameOverAnim.update(delta);
         }
 
-        if (gameOverMusic != null) gameOverMusic.setVolume(MathUtils.clamp(AudioManager.getVolume() - 0.3f, 0f, 1f));
+        if (gameOverMusic != null) {
+            float step = Math.min(delta, MUSIC_FADE_MAX_STEP);
+            musicFadeTime = Math.min(musicFadeTime + step, MUSIC_FADE_IN_SECONDS);
+            gameOverMusic.setVolume(getGameOverMusicVolume());
+        }
+    }
+
+    /**
+     * Volume of the music at the current point of the fade-in. The settled volume is the global
+     * volume minus the reduction, clamped to 0..1. For example, global 0.8 settles at 0.5 and 0.2
+     * at 0. It is read anew on each call, so a change of the global volume also counts mid-fade.
+     */
+    private float getGameOverMusicVolume() {
+        float settledVolume = MathUtils.clamp(AudioManager.getVolume() - MUSIC_VOLUME_REDUCTION, 0f, 1f);
+        return settledVolume * (musicFadeTime / MUSIC_FADE_IN_SECONDS);
     }
 
     @Override
